A to-do push message carries the people it concerns in several places: executors, followers, newly added executors and followers, the new executor of a transfer, and the users being urged. The last two hold numeric IDs while the rest hold strings. Anything that sends the push has to merge all of these by hand, convert the numbers, skip missing lists and drop duplicates, and it is easy to leave someone out. The message should itself be able to give one de-duplicated set of the user IDs to notify, in the string form used elsewhere.

The DTO is a plain Lombok data holder. It has `executorIds`, `followerIds`, `newExecutorIds` and `newFollowerIds` as `Set<String>`, and two nested types. `TransferInfo` holds `originalExecutorId` and `newExecutorId` as `Long`. `UrgeInfo` holds `urgedUserIds` as `Set<Long>`. Nothing on the class answers "who should receive this push". The aspect builds these messages and the push service consumes them, so each consumer has to repeat the same merge. Every set may be null because the aspect only fills what applies to the operation, and the transfer and urge IDs have a different type. That is the gap.

I will add a `collectRecipientIds()` method to the outer class. It returns a fresh `LinkedHashSet<String>` and fills it in a fixed order: executors, followers, new executors, new followers, then whatever the transfer and urge parts contribute. A `LinkedHashSet` removes duplicates and keeps the order in which IDs first appear, so a push service that loops over recipients behaves predictably. A private static helper `addIds` skips a null source set, skips null elements and skips IDs that are blank after trimming. It adds the ID itself, not a trimmed copy, so an ID that is kept is never altered.

The Long-to-String conversion belongs with the data that needs it. So `TransferInfo` and `UrgeInfo` each get their own `collectRecipientIds()` that returns strings through `String.valueOf`. `TransferInfo` contributes only `newExecutorId`, when it is not null, because that is the person who now has to act. `UrgeInfo` contributes each non-null element of `urgedUserIds` and returns an empty set when the set itself is null. The outer method only calls them when `transferInfo` or `urgeInfo` is non-null, and feeds their results through the same `addIds` filter. The nested classes are static members, so they may use the outer private helper, but they do not need it here.

I considered a `getAllRecipientIds()` style name and rejected it. With `@Data` on the class, a no-argument `get…` method looks like a bean property to JSON mappers. If the message is serialized for transport, it would gain a new field and change what the receiving side gets. The `collect…` prefix keeps the method out of property discovery. Lombok's generated `equals`, `hashCode` and `toString` use fields only, so they stay as they are. No field is added or renamed, and every existing getter and setter the aspect relies on is untouched.

I also considered subtracting `deletedExecutorIds` and `deletedFollowerIds` from the result, and I am deliberately not doing it. A user removed as executor may still be a follower, and the class does not say whether deleted IDs can also appear in the current sets. A plain union never drops someone who should hear about the change. Deleted users usually need a different kind of message anyway, such as a revoke instead of a notify, so mixing them into this set would be wrong in both directions. For the same reason, `originalExecutorId` is not included, and `currentOperatorId` is not filtered out. Excluding the actor is a push-policy decision for the service, not a property of the message.

For example, take `executorIds = {"u1","u2"}`, `followerIds = {"u2","u3"}`, all other sets null, `transferInfo` null and `urgeInfo.urgedUserIds = {5L}`. Today a caller gets nothing from the DTO and must write its own merge. With the new method it gets `["u1","u2","u3","5"]` in that order. Now take a transfer message with `executorIds = {"u1"}`, `newExecutorIds` null and `transferInfo.newExecutorId = 7L`. The result is `["u1","7"]`. If `newExecutorIds` already held `"7"`, the result would be the same, because the set drops the second entry.

The edge cases to keep in mind: a message with every set null and both nested objects null returns an empty, mutable set, never null. An executor set containing `null` or `"  "` leaves those entries out. A `UrgeInfo` with a null `urgedUserIds` contributes nothing instead of throwing. Because the returned set is new on every call, callers may modify it without touching the DTO's own fields. The only import needed is `java.util.LinkedHashSet`.

A unit test should pin down the union and its order across all four string sets. It should show that duplicates between executors and followers collapse, that null sets and null or blank elements are ignored, and that `newExecutorId` and `urgedUserIds` show up as their decimal string forms. It should also check that deleted sets and `originalExecutorId` never appear, and that an entirely empty DTO yields an empty set. A separate check that serializing the DTO produces no extra property would guard the naming choice.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -188,6 +189,39 @@
      * 当前操作人ID
      */
     private String currentOperatorId;
+
+    /**
+     * 汇总本次推送需要通知的全部用户ID
+     * 合并执行人、关注人、新增执行人、新增关注人、转办新执行人及被催办用户，去重并保持加入顺序；
+     * 忽略为 null 的列表以及 null 或空白的ID，删除的执行人/关注人不包含在内
+     *
+     * @return 需要通知的用户ID集合，永不为 null
+     */
+    public Set<String> collectRecipientIds() {
+        Set<String> recipientIds = new LinkedHashSet<>();
+        addIds(recipientIds, executorIds);
+        addIds(recipientIds, followerIds);
+        addIds(recipientIds, newExecutorIds);
+        addIds(recipientIds, newFollowerIds);
+        if (transferInfo != null) {
+            addIds(recipientIds, transferInfo.collectRecipientIds());
+        }
+        if (urgeInfo != null) {
+            addIds(recipientIds, urgeInfo.collectRecipientIds());
+        }
+        return recipientIds;
+    }
+
+    private static void addIds(Set<String> target, Set<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            if (id != null && !id.trim().isEmpty()) {
+                target.add(id);
+            }
+        }
+    }
     
     
     /**
@@ -209,6 +243,17 @@
          * 转办原因
          */
         private String transferReason;
+
+        /**
+         * 转办后需要通知的用户ID（新执行人），未设置时返回空集合
+         */
+        public Set<String> collectRecipientIds() {
+            Set<String> recipientIds = new LinkedHashSet<>();
+            if (newExecutorId != null) {
+                recipientIds.add(String.valueOf(newExecutorId));
+            }
+            return recipientIds;
+        }
     }
     
     /**
@@ -225,5 +270,20 @@
          * 催办内容
          */
         private String urgeContent;
+
+        /**
+         * 被催办用户ID的字符串形式，忽略 null 元素，未设置时返回空集合
+         */
+        public Set<String> collectRecipientIds() {
+            Set<String> recipientIds = new LinkedHashSet<>();
+            if (urgedUserIds != null) {
+                for (Long userId : urgedUserIds) {
+                    if (userId != null) {
+                        recipientIds.add(String.valueOf(userId));
+                    }
+                }
+            }
+            return recipientIds;
+        }
     }
 }
